In multi-choice mode the album grid lets people tick any number of items, and every screen that needs a cap must undo the extra tick itself. Let a screen set an optional maximum for grids that have a selection list. A tick beyond it should not stay or be reported as a selection, and the screen should be told. Unticking, single choice and grids with no maximum behave as now.

By the time `onClick` runs, the checkbox has already toggled itself. In the multi-choice branch the adapter then passes the new state straight to whichever listener suits `thumbnailPaths`. Nothing there looks at how much is already chosen, so a picker that should stop at a few items has to notice the extra tick in its own callback, call `setChecked(false)` on the `cb` it was handed, and avoid recording the path. That is awkward to repeat per screen, because the adapter already holds the chosen paths in `selectedPaths`.

I put the check at the top of the multi-choice branch, ahead of both callbacks, so one rule covers the plain listener and the with-path listener. It counts `selectedPaths` and keeps no tally of its own, since a private counter could drift whenever `updateData` swaps in another selection. Disabling the remaining boxes at the limit is another option, but it would need a redraw on each crossing and would leave the user with no explanation. A separate small interface carries the notice: another method on `OnItemCheckListener` would break existing implementers such as the one `AlbumActivity` creates.

Take a limit of 3, no thumbnails, and `selectedPaths` holding a, b and c. Tapping d today calls `onItemChecked` with d and true, and the box stays ticked. With the limit in place, `cb.isChecked()` is true and 3 >= 3 holds, so the box is cleared, the limit listener receives 3, and `onItemChecked` is not called. Tapping c at that moment makes `isChecked()` false, so the guard is passed over and the untick is reported as before. With only a and b selected, 2 >= 3 is false and the tick on d goes through.

The default of 0 means no limit, so `AlbumActivity`, which builds a multi-choice grid and sets only the item listener, gets the same callbacks as today. Single choice takes the other branch and never reaches the check. When `selectedPaths` is null there is nothing to count, so the limit has no effect, and the setter's comment says so. If a grid starts with more selected than the limit allows, further ticks are refused while unticks still work. The listener may be null, in which case the extra tick is simply cleared. The whole scheme relies on the screen keeping the supplied list current as callbacks arrive; that is probably already so, but it should be checked for any screen that adopts a limit.

A test should pin down the tick at the limit, asserting the cleared box, one limit notice and no item callback, and also the tick one below the limit and the untick at the limit. It should further cover a limit of 0 and a null selection list, both of which must report every tap as they do now, and a grid with thumbnails, where the with-path listener must be held back in the same way.

@@ -49,6 +49,11 @@
      * grid, and checkbox taps go to onItemClicked instead of onItemChecked.
      */
     private boolean isSingleChoice;
+    /**
+     * Most paths that may be ticked in multi-choice; 0 or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionLimitListener selectionLimitListener;
     /**
      * Set only by the second constructor; while null, tapping a non-camera cell opens nothing.
      */
@@ -204,6 +209,16 @@
         if (isSingleChoice) {
             itemCheckListener.onItemClicked(cb, position, dataList.get(position), cb.isChecked());
         } else {
+            // The box has already toggled itself, so a tick past the limit is taken back here and
+            // reported only to the limit listener; clearing a box is never refused.
+            if (maxSelection > 0 && cb.isChecked()
+                    && selectedPaths != null && selectedPaths.size() >= maxSelection) {
+                cb.setChecked(false);
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             // In multi-choice the two callbacks are chosen by thumbnailPaths: the plain listener
             // fires only when there are no thumbnails, and the with-path listener only when a
             // thumbnail exists at the same index.
@@ -226,6 +241,20 @@
 
     public void setOnCameraClickListener(OnCameraClickListener l) {
         cameraClickListener = l;
+    }
+
+    /**
+     * Caps how many items can be ticked in multi-choice; l may be null. The count comes from the
+     * selection list given to the adapter, so the caller must keep that list current, and without
+     * one the limit has no effect.
+     */
+    public void setMaxSelection(int maxSelection, OnSelectionLimitListener l) {
+        this.maxSelection = maxSelection;
+        selectionLimitListener = l;
+    }
+
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(int maxSelection);
     }
 
     /**
